The Baidu feed loader keeps the ad from an earlier request after a later request fails. When a reload ends in "no ad", a native failure or an empty result, the old response and its wrapper are still held. A following show then displays the stale ad, and a bid-failure report goes to a response that belongs to an earlier round. A show listener can also report a bidding win against whatever response the loader holds when the callback fires, not the ad that was shown. Each request's outcome, and each win, should apply only to the ad it concerns.

The loader holds two pieces of per-request state. `nativeResponse` is the Baidu response picked from the feed result, and `nativeAdData` is the wrapper built from it in `onNativeLoad`. Both are written only when a load succeeds with a non-empty list. Nothing ever resets them.

Suppose a first load succeeds with response A. `nativeResponse` becomes A and `nativeAdData` becomes a `BaiduNativeAd` around A. A second `loadAd` then ends in `onNoAd`, in `onNativeFail`, or in `onNativeLoad` with an empty list. Each of those paths calls `reportLoadFailure` and `notifyLoadFailed`, but A stays in both fields.

From then on the loader acts as though it still has an ad. `showAd` checks `nativeAdData != null`, so it re-arms the old wrapper with a new listener and calls `finishShow`. `reportBidFailure` checks `nativeResponse != null` and calls `biddingFail` on A, which is a loss report for an ad that took no part in this round.

The show path has a second problem of the same kind. The listener installed in `showAd` reads the field `nativeResponse` inside `onAdRequested`, which fires some time later. If a new `loadAd` has succeeded by then, the field holds the new response. Then the win is reported against the wrong response with its price.

My fix has two parts, both about tying state to the request that produced it.

First, I clear both fields when a new request starts and on every failure path. A small private helper in the class sets both fields to null. `loadAd` calls it before building the request parameters. `onNoAd` and `onNativeFail` call it before reporting the failure, and so does the empty-list branch of `onNativeLoad`. A helper is better than repeating two assignments in four places, because the two fields must always be reset together. A wrapper left around a null response would be worse than either state alone.

Clearing at the start of `loadAd` is sound only if an unshown ad is never meant to be kept across a reload. That is probably so here: each `loadAd` starts a fresh bidding round, and the result of that round is what matters. I still need to check the base loader for any caching that expects `nativeAdData` to survive a reload. Clearing on the failure paths as well covers the case where nothing cleared it beforehand. It also states the intent where a reader will look for it.

Second, `showAd` captures the response being shown in a final local, `shownResponse`, before it installs the listener. `onAdRequested` then uses only that local, for the null check, the debug line and `biddingSuccess`. The win is now reported against the exact response that backs the wrapper being displayed, whatever later loads do to the field.

I thought about capturing the response inside the `BaiduNativeAd` wrapper instead. The wrapper already receives the response in its constructor. But it belongs to another class, and the bidding calls live in this loader, so a local capture is the narrower fix.

I also considered ignoring callbacks from an older request by tagging each request with a counter. That would suppress `notifyLoadFailed` for superseded requests, and whatever waits on that notification could hang. That change is larger and riskier than the stale-state problem needs.

Worked example with the present lines: load 1 yields A, load 2 fires `onNoAd`. `nativeResponse` is still A and `nativeAdData` still wraps A. `showAd` re-shows A. `reportBidFailure` calls A's `biddingFail` with the current price description.

Under the new lines, the same sequence leaves both fields null after `onNoAd`. `showAd` skips the listener setup and only calls `finishShow`, exactly as it already does when there is no ad. `reportBidFailure` finds `nativeResponse` null and makes no bidding call.

A second example: load 1 yields A and is shown, then load 2 starts before the impression callback. With the present lines, `onAdRequested` sees A while load 2 is pending or has failed, or later sees B, because nothing clears the field. So A's win may be credited to B. With the new lines it calls `biddingSuccess` on A with A's ECPM level.

Some things stay as they are. The success path of `onNativeLoad`, the price parsing and `setEcpm`, the failure reports and notifications, and `fetchAdObject` are untouched. `fetchAdObject` already declares `throws Throwable`. When no ad is loaded, it now reflects on a null response rather than on a stale one, so it probably fails instead of returning an outdated object. Its callers already have to cope with it throwing. The `ecpm` value set by an earlier success is not reset here; that belongs to the bidding bookkeeping and is outside this fix.

Tests should cover three things. After a success followed by a failed reload through each of the three failure paths, `showAd` must not touch the old wrapper and `reportBidFailure` must not call `biddingFail`. After a success, a show and a reload before the impression fires, `biddingSuccess` must reach the shown response. A plain success followed by a show must behave as before. The factory's construction of the loader is unaffected, since the constructor's signature and behaviour do not change.

@@ -28,6 +28,14 @@
         nativeManager = new BaiduNativeManager(context, placementId);
     }
 
+    /**
+     * 清除上一次加载得到的广告，重新请求或加载失败后不再复用旧数据
+     */
+    private void clearLoadedAd() {
+        nativeResponse = null;
+        nativeAdData = null;
+    }
+
     @Override
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -53,6 +61,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新的请求开始，丢弃上一次请求留下的广告
+        clearLoadedAd();
         // 创建RequestParameter
         RequestParameters requestParameters = buildRequestParameters().build();
 
@@ -64,6 +74,7 @@
                 long startTime = System.currentTimeMillis();
                 String fullMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
+                clearLoadedAd();
                 reportLoadFailure(fullMsg);
                 notifyLoadFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -77,6 +88,7 @@
                 long startTime = System.currentTimeMillis();
                 String fullMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
+                clearLoadedAd();
                 reportLoadFailure(fullMsg);
                 notifyLoadFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -92,6 +104,7 @@
 
                 if (list == null || list.size() == 0) {
                     // 如果没有广告不执行展示
+                    clearLoadedAd();
                     reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -158,17 +171,19 @@
             if (nativeAdData instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) nativeAdData).setContext(activity);
             }
+            // 记录本次展示的广告，回调触发时字段可能已被新的请求替换
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setListener(new CompositeAdListener(listener, null) {
                 @Override
                 public void onAdRequested() {
                     long startTime = System.currentTimeMillis();
                     super.onAdRequested();
 
-                    if (BaiduNativeAd5.this.isReady() && nativeResponse != null) {
+                    if (BaiduNativeAd5.this.isReady() && shownResponse != null) {
                         DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd5.this.getAdConfig().getName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714356973345L) {
